While a timed scan for named devices runs, every radio result costs more than it should. The device name is fetched twice for each named device, a description string is built that nothing reads, and this repeats for every result from a device already known to have a name. Both scan timers also wake each second for nothing. Make result handling and scan timing cheaper, because results arrive in bursts. Listeners must still get every result from a named device and the same timeout. A device that has shown a name may count as named until that scan ends.

The path that matters here is the callback scanDevices hands to startScan. It runs once per result, not once per device, and a nearby device keeps advertising for as long as the scan lasts. Whatever the callback does is therefore multiplied by the advertising rate and by the number of devices in range, so waste that looks trivial in one call is worth removing.

Today the callback checks that the device is not null, asks for its name to see whether it is empty, and then builds a string containing the name and the address. That string goes into a local variable called str which nothing reads. Building it asks for the name a second time. So a named device costs two name lookups and a throwaway concatenation before onDeviceFound is even called.

The lookups are the expensive part. On Android, getName on a BluetoothDevice is not a plain field read; it normally asks the Bluetooth service in another process. getAddress, in contrast, returns a value the object already holds. That difference decides the shape of the solution: I can use the address freely as a key, and I want to ask for the name as rarely as possible.

Dropping the unused string is the obvious first step and halves the lookups for a named device. It still leaves one cross-process question per result, though, with an answer that is already known after the first yes. I prefer to remember, for the length of one scan, which addresses have shown a non-empty name, and to skip the lookup for those. A small NamedDeviceFilter holds that set and answers a single question, accepts.

Take a device named Gate-1 that is reported twenty times in one scan. The present lines ask for its name forty times, build twenty strings and call onDeviceFound twenty times. With the filter, the first result asks once and records the address, and the other nineteen find the address in the set. That is one lookup, no strings, and still twenty calls to onDeviceFound.

It is tempting to go further and report each device only once per scan. That would cut work in the listener too, but it changes what callers receive. TakeStairsPresenter calls scanDevices with 5000 and its own BrakeScanListener, and it may probably rely on repeated results, for instance if it ignores the first one while it is still getting ready. I therefore keep every delivery and only make the decision cheaper. The comment on onDeviceFound now says that repeats are to be expected.

A missing name must not be remembered. A name can arrive later than the first advertisement, so a device that answers null now may answer properly a moment later. Suppose one address gives null, null, Gate-1, Gate-1. The present code makes one, one, two and two lookups, six in all, and calls the listener for the third and fourth results. The filter makes one, one, one and none, three in all, and calls the listener for exactly the same two results.

There is one narrow difference. If a device shows a name and then answers with an empty one within the same scan, the present code drops the later results, while the filter goes on passing them. I accept that: the address is the same device, it has already identified itself, and the comment on the filter states the rule. The effect cannot spread, because each call to scanDevices creates its own filter and the next scan starts with an empty set.

Creating the filter per call also settles ownership. A field on the controller would need clearing at the start of each scan, and a late result from the previous scan could write into the set after it had been cleared. With a local that the lambda captures, a late callback only touches its own old filter. It also means nothing new is kept on the shared instance, which ElevatorJobTest resets by setting BrakeController.instance to null.

Threads need some care. Depending on how StairsBluetooth receives scan results, the callback may run on a Bluetooth thread and not on the main one, and that still has to be checked. I do not want to depend on the answer, so the set is wrapped with Collections.synchronizedSet. I avoid making accepts itself synchronized, since that would hold a lock during the name lookup. The worst outcome of two simultaneous results for one new device is a second lookup, which is harmless, and the listener is never called under a lock.

The timers are the second, smaller source of waste. Both are CountDownTimers with a 1000 ms interval and an empty onTick. For a 5000 ms scan that is about five wakeups that do nothing, and for the fixed 8000 ms scan about eight, all competing with the result handling on whichever looper started them. Only the end of the countdown has any meaning here.

I keep CountDownTimer instead of moving to a Handler with a delayed Runnable. The timer already delivers on the caller's looper, cancels cleanly, and calls onFinish straight from start when the duration is zero or less, and all of that stays. Passing the whole duration as the interval leaves at most one empty tick at the start. With 5000 the timer may tick once at the outset and then sleeps until the end. A zero duration never reaches the interval logic, so an interval of zero does no harm.

Since the two timers both stop the scan on finish, a shared ScanStopTimer carries the interval choice, the empty onTick and the stopScan call. The timed scan overrides onFinish, calls the parent first and then onScanTimeout, so the order stays stop first, notify second. The other scan uses the class as it stands and still ends silently. The existing fields can stay typed as CountDownTimer, because start returns that type. The comment that speaks of a 1000 ms tick has to change, as it would no longer be true.

A test should pin the filter through scanDevices with a mocked device: several results with a name produce the same number of onDeviceFound calls and a single getName call, while null followed by a name produces a call only from the named result onward. A second scan should ask for the name again. For the timing, a test with a controlled looper should confirm that onScanTimeout comes once, after the requested time and after the scan has been stopped, and that a zero scan time still finishes at once.

@@ -5,6 +5,10 @@
  * CountDownTimer then stops the scan after the given time (scanDevices) or after a fixed 8000 ms
  * (scanForDevice). The two scan kinds keep separate timers, so each one cancels only its own
  * earlier timer.
+ *
+ * Scan results arrive once per advertisement, not once per device, so the work done for each result
+ * is kept small: scanDevices asks for a device's name only until it has seen one, and the timers
+ * wake up for the end of the scan instead of once per second.
  */
 package com.syvofen.module.ble.k;
 
@@ -15,6 +19,10 @@
 
 import com.syvofen.util2.PrefUtils;
 import com.meltevel.community.common.util.StringUtils2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 梯控蓝牙门禁的扫描、连接与写指令
@@ -59,6 +67,10 @@
                 .connect(address, _gattListener);
     }
 
+    /**
+     * Scans for scanTime ms and passes every result from a named device to the listener. A device
+     * that has shown a name once counts as named until this scan ends.
+     */
     public void scanDevices(int scanTime, BrakeController.BrakeScanListener _scanListener) {
         // Cancelling the old timer keeps it from stopping the new scan early.
         if (scanTimer != null) {
@@ -66,27 +78,21 @@
         }
         StairsBluetooth.getInstance().stopScan();
         StairsBluetooth.getInstance().disconnectAll();
+        // One filter per scan, so late results of an earlier scan cannot mix with this one.
+        NamedDeviceFilter namedDevices = new NamedDeviceFilter();
         StairsBluetooth.getInstance().startScan((device, rssi, scanRecord) -> {
-            if (device != null) {
-                // Only devices with a non-empty name reach the listener; StairsBluetooth already
-                // limits results to certain name patterns.
-                if (!StringUtils2.isEmpty(device.getName())) {
-                    String str = "ScanDevice [" + device.getName() + ", " + device.getAddress() + "]";
-                    _scanListener.onDeviceFound(device);
-                }
+            // Only devices with a non-empty name reach the listener; StairsBluetooth already
+            // limits results to certain name patterns.
+            if (device != null && namedDevices.accepts(device)) {
+                _scanListener.onDeviceFound(device);
             }
         });
 
-        // Runs for scanTime ms; the 1000 ms tick does nothing, and on finish the scan stops and
-        // onScanTimeout is called.
-        scanTimer = new CountDownTimer(scanTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
+        // Runs for scanTime ms; on finish the scan stops and then onScanTimeout is called.
+        scanTimer = new ScanStopTimer(scanTime) {
             @Override
             public void onFinish() {
-                StairsBluetooth.getInstance().stopScan();
+                super.onFinish();
                 _scanListener.onScanTimeout();
             }
         }.start();
@@ -104,16 +110,7 @@
         StairsBluetooth.getInstance().startScan(listener);
         // Fixed at 8000 ms; when it ends the scan stops without calling back, so the listener just
         // stops receiving devices.
-        deviceScanTimer = new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                StairsBluetooth.getInstance().stopScan();
-            }
-        }.start();
+        deviceScanTimer = new ScanStopTimer(8000).start();
     }
 
     public void stopScan() {
@@ -122,6 +119,26 @@
 
 
     /**
+     * Stops the running scan after the given time. The tick interval equals the whole duration,
+     * because nothing happens between start and finish and every extra tick would only wake the
+     * looper.
+     */
+    private static class ScanStopTimer extends CountDownTimer {
+        ScanStopTimer(long scanTime) {
+            super(scanTime, scanTime);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            StairsBluetooth.getInstance().stopScan();
+        }
+    }
+
+    /**
      * Called from the GATT callback in StairsBluetooth; the listener passed to connect replaces
      * any earlier one.
      */
@@ -150,6 +167,36 @@
     public interface BrakeScanListener {
         void onScanTimeout();
 
+        /**
+         * Called for every result from a named device, so the same device can be reported many
+         * times during one scan.
+         */
         void onDeviceFound(BluetoothDevice device);
     }
+
+    /**
+     * Decides for one scan whether a result comes from a named device. Reading the name asks the
+     * Bluetooth service, while the address is already held by the device object, so addresses that
+     * have shown a name are remembered and not asked again.
+     */
+    private static class NamedDeviceFilter {
+        /**
+         * Synchronized because results may arrive on a different thread from the one that
+         * started the scan.
+         */
+        private final Set<String> namedAddresses = Collections.synchronizedSet(new HashSet<>());
+
+        boolean accepts(BluetoothDevice device) {
+            String address = device.getAddress();
+            if (namedAddresses.contains(address)) {
+                return true;
+            }
+            // A missing name is not remembered: it can still arrive with a later result.
+            if (StringUtils2.isEmpty(device.getName())) {
+                return false;
+            }
+            namedAddresses.add(address);
+            return true;
+        }
+    }
 }
